The StdFont tests check most behaviours through a single example. Events are only seen for Bold and Italic, and only ever with one listener. The handle test covers exactly one addRef, so reference counting is never really exercised. Cloning is shown independent in one direction only. Flags are only ever switched on, and interface sharing is checked almost entirely one way.

A regression could slip through in any of these areas: a property reporting the wrong name, a removal dropping every listener, a counter that ignores repeated addRefs. The tests should pin each of these down on the in-process server.

The test class drives StdFont against the in-process server. Each of its five tests shows one behaviour, but usually through one case. In many of them a broken implementation would still pass. I want each existing area to cover the cases a plausible bug would hide in, without loosening any check that is already there.

Start with the property round trip. setsAndReadsPropertiesThroughFont sets Bold, Italic, Underline and Strikethrough to true and asserts all four with one conjunction. A setter that ignores false, or a getter that always answers true once the flag has been set, passes that test. I will switch all four flags off again afterwards and assert that none of them reads true. The existing assertions stay as they are, before the new ones.

interfacesShareOneObject writes Name and Bold through the second interface and reads them through the first. It also writes Weight and Size through the first and reads Size back through getSize2. Name is never written on the first interface and read on the second, and neither is Italic. The test ends by asserting that isItalic is false. I will continue from that state. I set the name with setName and the size with setSize, then read both through getName2 and getSize2. I also set Italic through setItalic2 and expect both isItalic and getItalic to report true. The test's existing comment speaks of writes going one way and reads the other. I add a short comment for the reverse direction rather than rewrite it, because the earlier assertions are unchanged.

The handle section is the weakest spot. It calls addRefHfont once and releaseHfont once, then expects a second releaseHfont on the same handle to throw AutomationException. A server that only remembers "was addRef called at least once" behaves the same as a real counter under that sequence. I will add two more addRefHfont calls and two more releaseHfont calls before the existing failing release. A counter then must go 1, 0, 1, 2, 1, 0. The release after that must still throw, exactly as the current assertThrows says. The existing comment, "one release per addRef", stays true and now describes something the test actually forces.

For the clone, the test already shows that changing the copy makes font.isEqual throw. It never shows the other direction, where the original changes and the copy keeps its old value. Today copy[0].getName() is "Verdana" right after zz_clone. After the new lines, font.setName("Tahoma") follows. The copy must still answer "Verdana" while font answers "Tahoma".

I also take a fresh clone of the changed font and call isEqual on it without an assertThrows. That call succeeding shows isEqual accepts a copy whose name is "Tahoma" and whose other properties were copied. Together with the existing assertThrows, it shows isEqual really compares properties instead of always failing after the first mismatch.

setRatio is checked through the server object: after setRatio(96, 2540), object.ratio must equal {96, 2540}. A server that stores only the first ratio it ever receives would pass. So I call setRatio(72, 1440) afterwards and expect {72, 1440}. These last lines sit just below the clone assertions, so I handle the clone and ratio additions in one place.

Events need the most work. changesFireEventsUntilRemoved uses one listener and only two property names. I sharpen it slightly by asserting, right after addFontEventsListener, that the list is still empty. Registering a sink must not itself produce a callback, and the final List.of("Bold", "Italic") assertion rules that out only once the later changes have run.

Next, a new test sets every property once through the first interface, in the order Name, Size, Bold, Italic, Underline, Strikethrough, Weight, Charset. Then it sets Name through setName2 and Bold through setBold2. It expects exactly those ten names in that order, with "Name" and "Bold" repeated at the end.

I use setBold2(false) rather than true, because Bold is already true at that point. Whether the server fires for a write that changes nothing is not what this test is about, so each write really changes a value. The names follow the property names the existing test already uses ("Bold", "Italic") and the one init passes ("Underline"), extended to the rest in the same style.

Weight and Bold are set separately here. interfacesShareOneObject already sets Bold true and then Weight 300 and still reads Bold as true. On this server, then, a weight write does not touch Bold and should not produce an extra Bold event.

A second new test attaches two listeners to one font. Underline is changed with both attached. Then the first listener is removed and Strikethrough is changed. Then the second is removed and Size is changed. The first list must be just "Underline" and the second "Underline" then "Strikethrough". A removal that clears every sink, or removes the wrong one, shows up at once, and the Size change proves the last removal took effect. The listeners are anonymous FontEventsAdapter subclasses overriding fontChanged, as in the existing test.

wrapsAFontTheCallerHolds shows that a StdFont built from another's getJintegraDispatch equals it and shares its name. I add the counterpart: a separately created StdFont is a different server object, so assertNotEquals(font, new StdFont()) must hold. That guards against an equals that returns true for any two fonts.

I also add a listener to font and change Bold through same. Both wrap one server object, so the event raised by that object should reach font's listener. Following the comment in the events test, the event's source must be font, the StdFont the listener was added to. The expected list is exactly "Bold". The FontEventsProxy part of the test follows unchanged and uses its own list.

I considered putting all of this in one large new test. Keeping each addition next to the behaviour it sharpens means a failure points straight at the area involved, and the test names stay truthful. The two event tests are separate because one is about naming and the other about listener bookkeeping.

No new imports are needed: assertNotEquals, assertFalse and ArrayList are already imported, and every StdFont method called is one the class already calls. Nothing is removed or relaxed, and each earlier assertion still runs in its original position with the same expected values.

@@ -39,6 +39,12 @@
       assertTrue(font.getBold() && font.getItalic() && font.getUnderline() && font.getStrikethrough());
       assertEquals(700, font.getWeight());
       assertEquals(204, font.getCharset());
+      // Turning the flags off again is read back too, not only turning them on.
+      font.setBold(false);
+      font.setItalic(false);
+      font.setUnderline(false);
+      font.setStrikethrough(false);
+      assertFalse(font.getBold() || font.getItalic() || font.getUnderline() || font.getStrikethrough());
       // A proxy built from the CLSID creates a separate object, which still has the default name.
       assertEquals("Arial", new FontProxy(CLSID, "localhost", null).getName());
    }
@@ -58,6 +64,14 @@
       assertEquals(300, font.getAsIFont().getWeight());
       assertEquals(90000L, font.getSize2());
       assertFalse(font.isItalic());
+      // The other direction: writes through the first interface are read through the second, and
+      // a flag written through the second is read through both getters of the first.
+      font.setName("Verdana");
+      font.setSize(110000L);
+      font.setItalic2(true);
+      assertEquals("Verdana", font.getName2());
+      assertEquals(110000L, font.getSize2());
+      assertTrue(font.isItalic() && font.getItalic());
    }
 
    @Test
@@ -71,6 +85,11 @@
       assertNotEquals(0, handle);
       assertNotEquals(handle, new StdFont().getHFont());
       font.addRefHfont(handle);
+      font.releaseHfont(handle);
+      // References are counted: two more addRefs need two releases before a further one fails.
+      font.addRefHfont(handle);
+      font.addRefHfont(handle);
+      font.releaseHfont(handle);
       font.releaseHfont(handle);
       // The test expects one release per addRef: releasing the same handle again, or a handle
       // never handed out, fails.
@@ -86,9 +105,21 @@
       // Changing only the copy makes isEqual throw, which shows the clone is a separate object
       // rather than the same one.
       assertThrows(AutomationException.class, () -> font.isEqual(copy[0]));
+      // Changing the original afterwards leaves the copy's name alone.
+      font.setName("Tahoma");
+      assertEquals("Verdana", copy[0].getName());
+      assertEquals("Tahoma", font.getName());
+      // A fresh clone of the changed font is equal to it again.
+      IFont[] second = new IFont[1];
+      font.zz_clone(second);
+      assertEquals("Tahoma", second[0].getName());
+      font.isEqual(second[0]);
 
       font.setRatio(96, 2540);
       assertArrayEquals(new int[] {96, 2540}, object.ratio);
+      // A later call replaces the stored ratio rather than keeping the first.
+      font.setRatio(72, 1440);
+      assertArrayEquals(new int[] {72, 1440}, object.ratio);
    }
 
    @Test
@@ -107,6 +138,8 @@
          }
       };
       font.addFontEventsListener(listener);
+      // Adding the listener fires nothing by itself.
+      assertTrue(names.isEmpty());
       font.setBold(true);
       // A change through the second interface fires too; the size change after removal must not
       // appear, so the list holds exactly Bold then Italic.
@@ -117,6 +150,65 @@
    }
 
    @Test
+   void everyPropertyChangeNamesItsProperty() throws Exception
+   {
+      StdFont font = new StdFont();
+      List<String> names = new ArrayList<>();
+      font.addFontEventsListener(new FontEventsAdapter()
+      {
+         public void fontChanged(FontEventsFontChangedEvent event)
+         {
+            names.add(event.getPropertyName());
+         }
+      });
+      font.setName("Courier New");
+      font.setSize(125000L);
+      font.setBold(true);
+      font.setItalic(true);
+      font.setUnderline(true);
+      font.setStrikethrough(true);
+      font.setWeight((short) 700);
+      font.setCharset((short) 204);
+      // The second interface reports the same names as the first; each write changes the value.
+      font.setName2("Tahoma");
+      font.setBold2(false);
+      assertEquals(List.of("Name", "Size", "Bold", "Italic", "Underline", "Strikethrough", "Weight",
+         "Charset", "Name", "Bold"), names);
+   }
+
+   @Test
+   void eachListenerIsRemovedOnItsOwn() throws Exception
+   {
+      StdFont font = new StdFont();
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      FontEventsAdapter one = new FontEventsAdapter()
+      {
+         public void fontChanged(FontEventsFontChangedEvent event)
+         {
+            first.add(event.getPropertyName());
+         }
+      };
+      FontEventsAdapter two = new FontEventsAdapter()
+      {
+         public void fontChanged(FontEventsFontChangedEvent event)
+         {
+            second.add(event.getPropertyName());
+         }
+      };
+      font.addFontEventsListener(one);
+      font.addFontEventsListener(two);
+      font.setUnderline(true);
+      // Removing one listener leaves the other attached until it is removed as well.
+      font.removeFontEventsListener(one);
+      font.setStrikethrough(true);
+      font.removeFontEventsListener(two);
+      font.setSize(80000L);
+      assertEquals(List.of("Underline"), first);
+      assertEquals(List.of("Underline", "Strikethrough"), second);
+   }
+
+   @Test
    void wrapsAFontTheCallerHolds() throws Exception
    {
       StdFont font = new StdFont();
@@ -126,6 +218,22 @@
       // Both wrap one server object, so they compare equal and a name set through one is read
       // through the other.
       assertEquals(font, same);
+      // A font created separately wraps another server object and is not equal.
+      assertNotEquals(font, new StdFont());
+
+      // A change made through one wrapper reaches a listener added to the other, with that
+      // other wrapper as the source.
+      List<String> seen = new ArrayList<>();
+      font.addFontEventsListener(new FontEventsAdapter()
+      {
+         public void fontChanged(FontEventsFontChangedEvent event)
+         {
+            assertSame(font, event.getSource());
+            seen.add(event.getPropertyName());
+         }
+      });
+      same.setBold(true);
+      assertEquals(List.of("Bold"), seen);
 
       List<String> names = new ArrayList<>();
       FontEvents sink = event -> names.add(event.getPropertyName());
